When part of the search results screen is recomposed on its own, the stored callback hands SearchResultList the same change flags it captured when it was built. Those flags describe that earlier composition, not the repeat. If they say nothing has changed, the list can skip its body and keep showing old content although state it reads has moved on. If they say an argument is new, they keep saying so on every repeat and cause needless work. A repeat call should always run the list's body and should report the captured arguments as unchanged. Everything else passed to the list should stay as it is.

The callback holds nineteen captured values and replays them into SearchResultList whenever the composition calls it. Sixteen of those are real arguments, and the last three are ints that tell the composable how to treat them. Today invoke passes all three ints exactly as stored, and the comment on the fields says so plainly: they are passed unchanged on every call, including every repeat call on the same instance. For the defaults int that is right. For the two change masks it is not.

A change mask is a statement about one particular call. In Compose's calling convention, bit 0 of the first mask asks for the body to run regardless, and above it each parameter owns three bits. The lowest of the three set alone means the value is the same as last time, the middle one alone means it is different, and both together mean it is static. With none of the three set, the composable compares the value itself. Replaying a mask later therefore repeats a claim that was made about an earlier moment.

The more serious consequence is a skipped body. This object is probably registered by SearchResultList as its own restart callback, so a call arrives because some state read inside the list has changed, not because an argument has. Suppose the first mask is 0x12492492, which says "same" for all ten parameters it covers, and the second mask says the same for the other six. Bit 0 is clear, so nothing in the ints contradicts the idea that there is nothing to do. The composable is then entitled to skip, and the screen keeps what it drew before. With the new handling the first mask goes out as 0x12492493, and the set bit rules that skip out.

The second consequence is quieter. If an argument was different when the instance was built, its slot says "different" on every later call, although the instance holds one final value and passes that same value each time. SearchResultList can forward such a claim to its children, which then cannot skip either. That gives no wrong output, only repeated work, but it comes from the same stale masks and belongs in the same correction.

So two things have to happen to the first mask: bit 0 must be set, and every "different" slot must become "same". The second mask needs only the slot conversion. Its own bit 0 carries no force request, so I leave that bit as it arrives. The defaults int describes which arguments were omitted, and that does not change between calls, so it continues to go through untouched.

Two concrete values show the conversion. Take a first mask of 0x24, where the first two slots are "different" and the rest undecided. At present SearchResultList receives 0x24. Under the new lines bit 0 is set first, giving 0x25, and then both middle bits move down to the low position, so it receives 0x13. Take a second mask of 0x132, where the three lowest slots are "same", "static" and "different". At present 0x132 goes through. Afterwards it is 0xB2: the first two slots keep their meaning and the third becomes "same".

The static case is the one a simpler formula would break. Shifting every middle bit down and clearing it would turn "static" into "same", which loses information the composable may use. Keeping the middle bit only where the low bit was already set preserves it. An undecided slot stays at zero, which is the safe answer, because the composable then compares the value for itself. The third bit of each slot lies outside both slot masks and is carried across as it is.

Setting only bit 0 would be the smallest possible remedy, and it would cure the skipped body. I prefer not to stop there, because the masks would still announce new arguments that are not new. The Compose runtime has a routine of its own for this conversion, but as far as I know it is internal on the Kotlin side, and calling it from Java would step around that visibility. The arithmetic is short and follows the calling convention that these ints already obey, so a private helper beside invoke is the steadier choice.

There is also the question of where to convert. Doing it in the constructor would save a few operations per call, but the mask fields are public, and anything that reads them today would find different numbers. Doing it in invoke leaves the fields holding exactly what was passed in. The conversion is repeatable too: a mask that has been through it once comes out the same a second time, so a constructor caller that already sets bit 0 or already supplies converted slots sees no harm.

The call itself has to name two derived values in place of two fields, and in a single line of twenty arguments that is hard to check. I would lay the arguments out one per row, as the constructor parameters are, so the order can be compared by eye. The order stays the same, with the Composer just ahead of the ints. The return value and the unread second parameter of invoke do not change either.

Several comments need to follow. The one on the mask fields would become false, and the description at the top and the one on the class should say that the masks are adapted. The field comment is also a good place to record which parameters each int covers, since ten fit into one int: mailItems to onLoaded in the first, onSelectionChange to onRefresh in the second.

A test should pin the ints that SearchResultList receives: 0x24 must arrive as 0x13 in the first position, and 0x132 as 0xB2 in the second. An all-"same" first mask must arrive with bit 0 set, and two calls on one instance must deliver identical values. A composition test in which only state read by the list changes, with every argument equal, would cover the visible symptom. What still has to be checked is how SearchResultList registers this callback, because my account of when the call arrives rests on that.

@@ -2,8 +2,9 @@
  * Lets SearchResultKt.SearchResultList be called later from a two-argument composition callback.
  * The constructor captures the paging items, list state, query, detailed search word, main and
  * body view models, preview settings, two flags, seven callbacks and three ints. invoke supplies
- * only the Composer, taken from its first argument. It ignores its second argument and returns
- * Unit.INSTANCE, discarding whatever SearchResultList produces.
+ * only the Composer, taken from its first argument, and adapts the two change masks to a restart
+ * before passing them on. It ignores its second argument and returns Unit.INSTANCE, discarding
+ * whatever SearchResultList produces.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -23,6 +24,8 @@
 
 /**
  * Passes nineteen captured values to SearchResultKt.SearchResultList on each composition call.
+ * Seventeen go through as captured. The two change masks describe the composition that built this
+ * instance, so each call first rewrites them to describe a restart with the same arguments.
  */
 public final class SearchResultsLambda implements Function2 {
     public final BodyViewModel $bodyViewModel;
@@ -40,8 +43,10 @@
     public final Function0 $onClose;
     public final Function2 $onSelectAll;
     /**
-     * invoke never reads its own second argument, so these stored ints are passed unchanged on
-     * every call, including every repeat call on the same instance.
+     * Change masks for SearchResultList as they stood when this instance was built. Bit 0 of
+     * $changed asks for the body to run. Above it each parameter has three bits, ten parameters to
+     * an int, so $changed covers mailItems to onLoaded and $changed1 covers onSelectionChange to
+     * onRefresh. The fields keep the captured values; invoke derives the restart masks from them.
      */
     public final int $changed;
     public final int $changed1;
@@ -56,6 +61,22 @@
     public final DetailedSearchWord $detailedSearchWord;
     public final LazyListState $mailLazyListState;
     public final PreviewSettingInfo $settingsUiState;
+
+    /**
+     * Bit 0 of the first mask. While it is clear, SearchResultList may skip its body when no
+     * parameter looks changed, even though a restart was requested.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+    /**
+     * Lowest bit of every three-bit parameter slot: bits 1, 4, 7 and so on up to 28. Set without
+     * the middle bit it means "same as last time".
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * Middle bit of every slot: bits 2, 5, 8 and so on up to 29. Set without the low bit it means
+     * "different from last time", and together with the low bit it means "static".
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     /**
      * onClose, onReachLast and onRefresh are all Function0, and onSelectionChange, onSelectAll and
@@ -103,12 +124,49 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Rewrites a change mask for a restart, where every argument is the one captured here.
+     * "Different" becomes "same" in each slot. "Same", "static" and undecided slots, the third bit
+     * of each slot and bit 0 come back as they were.
+     */
+    private static int toRestartMask(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        int newLow = low | (high >> 1);
+        // The middle bit survives only beside the low bit, which is how "static" is written.
+        int newHigh = high & (low << 1);
+        return (mask & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | newLow | newHigh;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The Composer cast throws ClassCastException for any other non-null type. The captured
         // values follow the constructor order, with the Composer inserted just before the three
         // ints.
-        SearchResultKt.SearchResultList(this.$mailItems, this.$mailLazyListState, this.$query, this.$detailedSearchWord, this.$mainViewModel, this.$bodyViewModel, this.$settingsUiState, this.$isConfirmResult, this.$isExpanded, this.$onLoaded, this.$onSelectionChange, this.$onSelectAll, this.$onClickDeleteMail, this.$onClose, this.$onReachLast, this.$onRefresh, (Composer) composer, this.$changed, this.$changed1, this.$defaults);
+        // A restart must run the body even though no argument differs, so the first mask gets the
+        // force bit. The second mask carries no force request and only has its slots rewritten.
+        int restartChanged = toRestartMask(this.$changed | FORCE_RECOMPOSE);
+        int restartChanged1 = toRestartMask(this.$changed1);
+        SearchResultKt.SearchResultList(this.$mailItems,
+                this.$mailLazyListState,
+                this.$query,
+                this.$detailedSearchWord,
+                this.$mainViewModel,
+                this.$bodyViewModel,
+                this.$settingsUiState,
+                this.$isConfirmResult,
+                this.$isExpanded,
+                this.$onLoaded,
+                this.$onSelectionChange,
+                this.$onSelectAll,
+                this.$onClickDeleteMail,
+                this.$onClose,
+                this.$onReachLast,
+                this.$onRefresh,
+                (Composer) composer,
+                restartChanged,
+                restartChanged1,
+                this.$defaults);
         return Unit.INSTANCE;
     }
 }
